The spacing of the board rows cannot be set from outside. Padding around the grid is fixed at 12. A single constant of 4 sets both the row measure policy's spacing and the height of the gap between rows. A caller who wants a tighter or looser grid, or different horizontal and vertical gaps, has no way to ask for it.

Callers should be able to choose the outer padding, the gap within a row and the gap between rows separately. Invalid values should be rejected at construction. The existing construction call should keep today's look exactly.

Today, invoke builds the outer column modifier from a local `outerPadding` fixed at 12, combined with `padding`. Inside the row loop it declares `float rowSpacing = 4`, passes it into `new t.g_2(rowSpacing)` for the row measure policy, and reuses the same value as the height of the spacer emitted after every row except the last. The existing comment says so: the spacing of 4 goes to the row measure policy and is reused as the gap between rows. That leaves three pieces of layout, all hard-wired, and two of them coupled to one number.

The class already takes every other visual input through its constructor: `padding`, `boardSize`, `cellSpacing`, `showEmpty`. The spacing is the odd one out. A board drawn at a small `boardSize` with a fixed 12 of padding and 4 of gap will look crowded differently from a large one. The only way to change that today is to change the class for everyone. So the natural gap is an option on this class, not a new layout elsewhere.

I want three values: `outerPadding`, `cellGap` and `rowGap`. Splitting the one `rowSpacing` into two is the key part. The row measure policy's spacing and the spacer between rows are different directions in the grid, and the current code ties them together only because one local happened to serve both. Keeping a single "gap" option would be simpler. But it would bake the present coupling into the public surface, and untangling it later would mean another constructor. Three values cover every spacing the invoke body currently hard-codes, and nothing more.

The constructor is the awkward place. Its parameter order already differs from the field order, and the existing comment warns that `padding` and `boardSize` are both floats and can be swapped silently. Adding three more floats makes that worse, so I do not want to change the existing signature at all. The one known caller builds the class with seven arguments, `BoardRowsLambda(width, board, winningLine, enabled, playerSymbol, onCellClick as x8.e_2, cellSize)`. That line must compile and draw exactly as it does now.

So the existing seven-argument constructor stays with the same parameters and delegates to a new ten-argument one. It passes 12, 4 and 4, the very literals invoke uses today. The new constructor takes the three spacing floats after `boardSize`, in the same order as the new fields. All field assignments live in the new constructor, so the final fields are set exactly once on either path. I also extend the constructor comment so the float-swap warning covers the trailing three as well.

Because the extra floats are easy to mix up or compute badly, the new constructor validates them. A negative padding or gap has no sensible meaning here. NaN would propagate into the modifier and the measure policy. I add a small private static helper that throws IllegalArgumentException when a value is not `>= 0`, naming the parameter and the value in the message. Writing the test as `!(value >= 0)` rejects NaN as well as negatives in one comparison. Positive infinity passes that check; I leave it alone, since the class does not police its other floats either and infinity is at least not negative. Zero is allowed and simply yields no gap.

Validation happens only through the new constructor's arguments. The defaults 12, 4 and 4 pass trivially, so the existing call path cannot start throwing. That matters: what the caller does today keeps working, with no new exception.

In invoke the changes are mechanical. `float outerPadding = 12` becomes a read of the field. The local keeps its name, so the modifier line below it does not change, and I fix the comment that says "outerPadding 12". In the row loop, `rowSpacing` goes away. I read `cellGap` and `rowGap` into locals, pass `cellGap` to `new t.g_2(...)`, and pass `rowGap` to the spacer's height. The rest stays exactly as it is: the `composer.T` group keys, the measure policy flag of 6, and the condition `row < board.getSize() - 1` that decides whether a spacer follows a row. The group around the spacer is still opened and closed on every row, so the composition structure stays the same whatever spacing is chosen.

I also considered skipping the spacer call entirely when `rowGap` is zero. It would save one node per row, but it would make the slot structure depend on a constructor value. The existing comment stresses that the structure is the same on every row. A zero-height spacer is harmless, so I keep emitting it.

With the existing constructor and a board of size 3, both today and afterwards, the column modifier gets 12 and `padding`. Each row's measure policy gets `new t.g_2(4)`. Spacers of height 4 follow rows 0 and 1, and none follows row 2. With the new constructor and spacing arguments 8, 2, 6 on the same board, the modifier gets 8 and `padding`, each row's measure policy gets `new t.g_2(2)`, and spacers of height 6 follow rows 0 and 1. Passing -1 as `rowGap` throws IllegalArgumentException from the constructor, with a message naming `rowGap` and showing -1.0. Nothing is drawn.

The class header comment says consecutive rows are separated by a gap and that all inputs are fixed at construction. The second part stays true, since the new values are final fields as well. I extend the header to mention that the spacing is now among those inputs, with defaults matching the old constants.

The new fields are public final like the existing ones, which matches the file's style and lets a caller read back what it configured. Adding public fields and a constructor is additive, so nothing another file relies on changes name or meaning. The seven-argument constructor keeps its exact parameter list and order.

A test should pin down a few things. First, the seven-argument constructor yields `outerPadding` 12, `cellGap` 4 and `rowGap` 4. Second, the ten-argument constructor stores the three values in the stated order, so a swap in the delegation would be caught. Third, negative values and NaN for each of the three throw IllegalArgumentException, while zero is accepted. If there is a compose-level test harness, it would be worth checking that a size-3 board still produces two spacers with the configured height and none after the last row.

@@ -4,6 +4,10 @@
  * out whether its position is in validMoves, whether it is an empty cell to be shown inactive, and
  * a cached click handler bound to its row and column. All inputs are fixed at construction and
  * read again on every invoke.
+ *
+ * The spacing is one of those inputs: the padding around the grid (outerPadding), the value given
+ * to each row's measure policy (cellGap) and the height of the gap between rows (rowGap). The
+ * seven-argument constructor keeps the defaults of 12, 4 and 4.
  */
 package app.game.ui;
 
@@ -17,12 +21,33 @@
     public final int cellSpacing;
     public final TicTacToeBoard board;
     public final boolean showEmpty;
+    /** Padding applied around the whole grid, together with padding. */
+    public final float outerPadding;
+    /** Spacing passed to the measure policy of each row. */
+    public final float cellGap;
+    /** Height of the gap placed between consecutive rows. */
+    public final float rowGap;
 
     /**
      * Constructor order differs from field order. padding comes first and boardSize last, and both
      * are floats, so swapping them at a call site compiles without error.
+     * This constructor uses the default spacing: an outerPadding of 12, a cellGap of 4 and a
+     * rowGap of 4.
      */
     public BoardRowsLambda(float padding, TicTacToeBoard board, List validMoves, boolean showEmpty, int cellSpacing, x8.e_2 onCellClick, float boardSize) {
+        this(padding, board, validMoves, showEmpty, cellSpacing, onCellClick, boardSize, 12, 4, 4);
+    }
+
+    /**
+     * Same as the constructor above, with explicit spacing. The three trailing floats come in the
+     * order outerPadding, cellGap, rowGap. Like padding and boardSize they are all floats, so
+     * swapping any of them at a call site also compiles without error. Each must be zero or
+     * greater; a negative or NaN value throws IllegalArgumentException.
+     */
+    public BoardRowsLambda(float padding, TicTacToeBoard board, List validMoves, boolean showEmpty, int cellSpacing, x8.e_2 onCellClick, float boardSize, float outerPadding, float cellGap, float rowGap) {
+        this.outerPadding = requireSpacing(outerPadding, "outerPadding");
+        this.cellGap = requireSpacing(cellGap, "cellGap");
+        this.rowGap = requireSpacing(rowGap, "rowGap");
         this.padding = padding;
         this.board = board;
         this.validMoves = validMoves;
@@ -36,6 +61,17 @@
 
     public final float padding;
 
+    /**
+     * Returns value if it is zero or greater. A negative value or NaN throws
+     * IllegalArgumentException naming the parameter.
+     */
+    private static float requireSpacing(float value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or greater, was " + value);
+        }
+        return value;
+    }
+
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -43,10 +79,10 @@
         // The body is skipped only when the low two bits of the flags equal 2 and composer.B()
         // holds. A value of 2 allows skipping; 0 or 3 forces the body to run.
         if ((((Number) o2).intValue() & 3) != 2 || !composer.B()) {
-            float outerPadding = 12;
+            float outerPadding = this.outerPadding;
             y0.l_2 companion = y0.l_2.a;
-            // outerPadding 12 and padding both go into this modifier. The variable named
-            // strongRingColor holds the modifier, not a color.
+            // outerPadding (12 unless set through the constructor) and padding both go into this
+            // modifier. The variable named strongRingColor holds the modifier, not a color.
             y0.o_2 strongRingColor = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.j(companion, outerPadding), padding);
 
             t.v_2 columnMeasurePolicy = t.t_2.a(t.j_2.c, y0.b_2.w, composer, 0);
@@ -77,10 +113,12 @@
             // One horizontal row of cells per board row, separated by spacers
             for (int row = 0; row < rowCount; row++) {
                 t.b_2 rowArrangement = t.j_2.a;
-                // The spacing of 4 goes to the row measure policy and is reused as the height of
-                // the gap between rows.
-                float rowSpacing = 4;
-                t.u0_2 rowMeasurePolicy = t.t0_2.a(new t.g_2(rowSpacing), y0.b_2.t, composer, 6);
+                // cellGap goes to the row measure policy and rowGap is the height of the gap
+                // between rows. Both are 4 unless set through the constructor, and they can
+                // differ.
+                float cellGap = this.cellGap;
+                float rowGap = this.rowGap;
+                t.u0_2 rowMeasurePolicy = t.t0_2.a(new t.g_2(cellGap), y0.b_2.t, composer, 6);
                 int rowCompositeKeyHash = composer.P;
                 m0.j1_2 rowSkippableScope = composer.m();
                 y0.o_2 rowLayoutModifier = y0.a_2.c(composer, companion);
@@ -138,7 +176,7 @@
                 // empty group is still opened and closed, so the structure is the same on every
                 // row.
                 if (row < board.getSize() - 1) {
-                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, rowSpacing));
+                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, rowGap));
                 }
                 composer.p(false);
             }
